Member records come back from the server with profile details such as phone, address, area, gender, version and the enable flag. The parser ignores all of them, so these fields stay null, false or 0 on every member, even when the data is present. Screens that want to show or act on them have nothing to work with. The parser should pick these values up when the server sends them. A record that omits them, or sends them as JSON null, must parse exactly as it does today, and no existing field should change.

Today createFromJSON reads a fixed run of required keys with the get* methods. It reads a short tail of optional ones (joinphone, scoreRule, type) only when has() reports them. The class comment says outright that phone, address, area, gender, version and enable are never read. Each of these has a setter on the class, so the gap lies only in the parser. Any member built by createFromJSON carries null for the four strings, 0 for version and false for enable, whatever the server sent.

These keys are not guaranteed in every payload, so they cannot join the required chain. A single missing gender would throw a JSONException there. The outer catch would swallow it, and every key after that point would be left unset too. That would be a regression for payloads that parse fine today. So the new keys must sit in the optional tail.

The existing optional keys use has() followed by getString. That has one weak spot I don't want to copy. A key that is present with the value null passes has(), and getString on a JSON null probably gives back the text "null" instead of failing. For phone or gender that would put a literal "null" on screen. For the new keys I test with isNull instead. It is true both when the key is absent and when it holds JSONObject.NULL, so one check covers both cases and the field keeps its default. The four string keys go through a small private helper that returns null in those cases and getString otherwise. That keeps the parser body to one line per field and makes the null rule the same for all of them. I leave joinphone, scoreRule and type exactly as they are. Callers check getJoinphone and getType with TextUtils.isEmpty and equals("1"), and I don't want to change what they receive.

Order matters because of the single catch. The new reads go after type. Then nothing they do can stop joinphone, scoreRule or type from being set. Within the new group, the strings come first and version and enable come last. getInt and getBoolean still throw when a present value has the wrong type. When that happens the outer catch ends the parse as it does for any other bad key, and only the fields after it keep their defaults. I considered giving version its own inner try, like age. But age has that because a bad age should not kill the whole required chain. Here the reads are already at the end, so the only possible loss is enable.

The comment above the optional block says those keys "run last". That stops being true, so I reword it to say they run after the required keys. I also give the new group its own comment. The class Javadoc currently lists the new keys as never read. I rewrite it to name fields that really stay unread, such as activationTime, registeredTime, lastAccessDate and deviceType, and to say the profile keys are read when present. No getter, setter or field name changes, so every existing caller compiles and behaves the same.

Two examples. Take a payload that has all required keys plus "gender":"F", "version":3 and "phone":null. Today it yields gender null, version 0 and phone null, the last only because phone is never read. With the change it yields gender "F", version 3 and phone null. The phone is null because isNull catches the JSON null, not "null" as a has()/getString pair would likely give. Now take a payload that lacks "email". Today getString("email") throws, and everything from email on, including type, stays at its default. With the change the same happens, and the new fields stay null, 0 and false as before, because the exception jumps past them.

A null json still throws a NullPointerException at the first getBoolean, before any new code runs. The member passed from a comment's optJSONObject therefore fails the same way it does now. A string key holding a number would probably be turned into its text by getString, the same as for the existing string keys.

A test should pin down the following cases. A full payload fills all six new fields. A payload without them leaves null, 0 and false and still sets joinphone, scoreRule and type. Explicit JSON nulls for the string keys give null, not the text "null". A non-integer version leaves version 0 and enable false while type is still set. A missing required key leaves the new fields at their defaults.

@@ -7,7 +7,9 @@
 
 /**
  * A member record parsed from a JSON object. Fields that createFromJSON never reads, such as
- * phone, address, area, gender, version and enable, keep their defaults of null, false or 0.
+ * activationTime, registeredTime, lastAccessDate and deviceType, keep their defaults of null.
+ * The profile keys phone, address, area, gender, version and enable are read when the JSON
+ * carries them and keep their defaults of null, 0 or false when it does not.
  */
 public class MicroMallMemberVo implements Serializable {
     private boolean activated;
@@ -103,14 +105,26 @@
 			object.setLongitude(json.getString("longitude"));
 
 			// These keys are optional. has() is checked first, so an absent key leaves the field
-			// null instead of ending the parse. Because they run last, they are skipped whenever
-			// any earlier required key fails.
+			// null instead of ending the parse. Because they run after the required keys, they are
+			// skipped whenever any earlier required key fails.
 			if(json.has("joinphone"))
 				object.setJoinphone(json.getString("joinphone"));
 			if(json.has("scoreRule"))
 				object.setScoreRule(json.getString("scoreRule"));
 			if(json.has("type"))
 				object.setType(json.getString("type"));
+
+			// Optional profile keys. isNull() is checked, so an absent key or a JSON null leaves
+			// the default instead of ending the parse or storing the text "null". They run after
+			// the keys above, so a wrong-typed version or enable cannot cost joinphone or type.
+			object.setPhone(optionalString(json, "phone"));
+			object.setAddress(optionalString(json, "address"));
+			object.setArea(optionalString(json, "area"));
+			object.setGender(optionalString(json, "gender"));
+			if(!json.isNull("version"))
+				object.setVersion(json.getInt("version"));
+			if(!json.isNull("enable"))
+				object.setEnable(json.getBoolean("enable"));
     	} catch (JSONException e) {
 			// The exception is only printed. The return value does not show whether parsing
 			// stopped early.
@@ -119,6 +133,14 @@
     	return  object;
     }
 
+    /**
+     * Returns the string under key, or null when the key is absent or holds a JSON null, so an
+     * optional text field keeps its default.
+     */
+    private static String optionalString(JSONObject json, String key) throws JSONException {
+    	return json.isNull(key) ? null : json.getString(key);
+    }
+
     public String getScoreRule() {
 		return scoreRule;
 	}
